When a preview size is registered while a page's previews are already being kept up to date, nothing is rendered at that size until the page's content next changes. On a page that nobody edits, a view asking for the new size can wait indefinitely for a picture.

Registering a new size should promptly produce previews at that size for every synced page whose generation is still running. Sizes that already show the page's current content should not be rendered, published or saved again because of it. Pages whose generation has finished can stay as they are.

Today `addPreviewSizeToPrepare` does one thing: it puts the size into `prepareSizes`. Its own comment admits the limit, which is that only `generatePreview` runs starting afterwards see the new entry. A run starts when something arrives on `generateSignals`, and the place that sends there is the end of `processPageContentEvent`, once the page is synced. So a late size depends on an unrelated event turning up.

For a page being edited the gap closes by itself at the next event. For a quiet page it may never close. The class panel toolbar and the page sorter both ask for previews with a `previewSize` of their own, so a screen that registers its size after the first run probably sits there with nothing to show, unless an image at that size was stored earlier.

Take a page whose first event is a snapshot, with one prepared size whose `x` is 320. The snapshot sends a signal and the run renders 320. Now a size with `x` 640 is added. Under the present lines the set holds both and nothing else happens. If the title changes later, that run renders 640 and then 320. Without the title change, 640 is never rendered.

The missing piece is a path from the cache to the helpers that are at work. I want a set of running helpers that each one joins at the start of `generatePreviews` and leaves in the `finally` block, ahead of the generator reset. Adding a size then walks that set and asks each helper for another run. Leaving in `finally` matters, because generation can end by failure or cancellation too, and a helper left behind would be kept in memory and signalled for nothing.

Sending a bare signal would be enough to get the new size rendered, but it would also redo every old one. `generatePreview` loops over all of `prepareSizes`, and each pass renders, emits and saves. With several pages open and a few sizes each, one registration would rewrite images that have not changed. Rendering the new size directly from `addPreviewSizeToPrepare` is no better: that function does not suspend, and it would put a second user on a generator that the signal loop is already driving.

So a run has to know which sizes are out of date. A boolean for changed content looks simplest, but it is awkward when an event lands in the middle of a run, since clearing it at the wrong moment loses the change. I prefer a counter that goes up with every content event, together with a map from each size to the counter value it was last rendered at. The run reads the counter before rendering and records that value after saving. If an event arrives halfway, the recorded value is already behind, and the signal from that event brings a run that renders the size again.

With the same example, the snapshot takes the counter to 1 and the first run records 320 at 1. Adding 640 sends a signal; the next run reads 1, finds 320 current and 640 with no record, and renders only 640. A later title change takes the counter to 2, both sizes are behind, and the run renders 640 and then 320 just as it would now. A content event therefore still refreshes everything, including events that fall through to the `else` branch, because the counter rises for those as well.

Ordering against the sync flag needs care. A helper that is not synced yet must not render a half-loaded page, so the request is ignored until `isSynced` is true. That is safe only if the run following the snapshot is certain to see the size. The size goes into the set before the flag is read, and the snapshot sets the flag before it signals, so one side always notices the other, provided the flag is volatile. I mark it so, since the size may well be added from a different thread than the one processing events.

The same concern applies to `prepareSizes`. It is a plain mutable set, and until now an addition rarely coincided with a run. Once an addition itself starts a run, two additions in a row can have the second modify the set while the run iterates over it, which can throw a concurrent modification exception. A copy-on-write set suits this: sizes are few, writes are rare, iteration works on a snapshot, and insertion order is kept, so sizes of equal width still sort in the same order. The set of helpers gets the same type.

Adding a size that is already there stays silent, because `add` returns false and nobody is signalled. Several new sizes added in quick succession may share one run, as the signal channel is conflated. If a run picks up a size just before its signal is handled, the extra run finds nothing outdated and renders nothing. The set of saved flags is untouched: a size first rendered on a later run is published and saved under both values, which is what a late size already gets when the next event finally reaches it.

One assumption should be checked. The launcher loops over `generateSignals` and calls `generatePreview`, and I take it that signals come only from content events. If some other code sends one to force a full redraw of unchanged content, that run would now skip sizes that are current. Pages whose `generatePreviews` has already returned are also out of reach, as their generator has been reset; serving them would mean starting generation afresh, which is a bigger decision than this one.

A test should sync a page with one size, let it render, add a second size without any further event, and expect exactly one more render, at the new size. It should then send a title and expect both sizes again. Worth pinning as well are a size added before the snapshot, which must wait for it, a repeated size, which must cause no run, and an event arriving during a render, which must lead to a second render of that size.

@@ -29,6 +29,7 @@
 import com.norletor.iqplayer.util.notebook.ifNotSupported
 import java.util.UUID
 import java.util.concurrent.CancellationException
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
@@ -68,9 +69,15 @@
     internal val pendingPageIdChannel: Channel<UUID> = Channel(Channel.UNLIMITED)
 
     /**
-     * A set, so adding the same size twice still yields one preview per size.
-     */
-    private val prepareSizes = mutableSetOf<SimplePoint>()
+     * A set, so adding the same size twice still yields one preview per size. Copy-on-write,
+     * because adding a size can start a run that reads the set while further sizes are added.
+     */
+    private val prepareSizes = CopyOnWriteArraySet<SimplePoint>()
+    /**
+     * The helpers whose generatePreviews is still running, so that a size added late can reach
+     * their pages.
+     */
+    private val runningHelpers = CopyOnWriteArraySet<PagePreviewHelper>()
     /**
      * Carries every freshly generated preview; getPreviews filters it by request.
      */
@@ -91,10 +98,15 @@
     }
 
     /**
-     * Only affects generatePreview runs that start after the size is added.
+     * Every generatePreview run that starts after this call includes the size. A size that is new
+     * also starts a run for each synced page whose generation is still running; pages whose
+     * generation has ended are not rendered again.
      */
     open fun addPreviewSizeToPrepare(size: SimplePoint) {
-        prepareSizes.add(size)
+        // The size is in the set before any helper is asked, so the run that follows sees it.
+        if (prepareSizes.add(size)) {
+            runningHelpers.forEach { it.requestMissingSizes() }
+        }
     }
 
     open fun preparePreviews() {
@@ -125,7 +137,22 @@
         internal var unsupportedAnnotationCount = 0
         private var highestZIndex = 0.0
         private var isSaved = true
+        /**
+         * Volatile, because requestMissingSizes may read it from another thread than the one that
+         * processes the content events.
+         */
+        @Volatile
         internal var isSynced = false
+        /**
+         * Goes up with every content event, so that a run can tell which sizes are out of date.
+         */
+        @Volatile
+        private var contentRevision = 0
+        /**
+         * The content revision each size was last rendered at; a size without an entry has not
+         * been rendered by this helper yet.
+         */
+        private val renderedRevisionBySize = mutableMapOf<SimplePoint, Int>()
         /**
          * Only filled for annotations with exactly one image, so that a page holding a single lab
          * widget can use that image as its preview.
@@ -138,15 +165,25 @@
         internal val generateSignals = Channel<Unit>(Channel.CONFLATED)
 
         /**
-         * The finally block resets the generator whether generation ends normally, fails or is
-         * cancelled.
+         * The finally block takes this helper out of runningHelpers and resets the generator
+         * whether generation ends normally, fails or is cancelled.
          */
         suspend fun generatePreviews(): Job = try {
+            runningHelpers.add(this)
             coroutineScope {
                 launchGeneratePreviewsAndMonitor(this@PreviewCache, this@PagePreviewHelper)
             }
         } finally {
+            runningHelpers.remove(this)
             generator.reset()
+        }
+
+        /**
+         * Asks for a run that renders the sizes this page has no current preview for. Before the
+         * page is synced nothing is sent, because the first snapshot signals a run anyway.
+         */
+        fun requestMissingSizes() {
+            if (isSynced) generateSignals.trySend(Unit)
         }
 
         fun processPageContentEvent(pageContentEvent: PageContentEvent) {
@@ -183,6 +220,9 @@
                 }
                 else -> Unit
             }
+            // Raised after the content is applied and before the signal, so the signalled run finds
+            // every size out of date.
+            contentRevision++
             // Only signal generation once the page has been synced
             if (isSynced) generateSignals.trySend(Unit)
         }
@@ -275,19 +315,28 @@
             )
         }
 
+        /**
+         * Renders the prepared sizes that do not show the current content yet. After a content
+         * event that is all of them; after a size was added it is only the new one.
+         */
         suspend fun generatePreview() {
+            // Read before rendering, so an event that arrives during the run leaves the sizes
+            // rendered here out of date for the next run.
+            val revision = contentRevision
             val singleAnnotationCount = collaborativeLabWidgetAnnotationCount + individualLabWidgetAnnotationCount
             // On the first run both entries are false, so the set holds only false. On later runs,
-            // with isSaved true, it holds false and true, and each size is published and saved
-            // twice.
+            // with isSaved true, it holds false and true, and each rendered size is published and
+            // saved twice.
             val isSavedSet = setOf(false, isSaved && !isFirst)
+            val outdatedSizes = prepareSizes.filter { renderedRevisionBySize[it] != revision }
             // Sizes are rendered from widest to narrowest.
-            prepareSizes.sortedByDescending { it.x }.forEach { size ->
+            outdatedSizes.sortedByDescending { it.x }.forEach { size ->
                 val buffer = generatePreviewImage(singleAnnotationCount, size).buffer
                 isSavedSet.forEach { isSaved ->
                     generatedPreviews.tryEmit(GeneratedPreview(PreviewRequest(pageId, size, isSaved), buffer))
                     previewDataStore.save(PreviewRequest(pageId, size, isSaved), buffer)
                 }
+                renderedRevisionBySize[size] = revision
             }
             isFirst = false
         }
